Inserters can currently place as much extra content on a page as they like. A section inserter that answers for every section doubles an area. A second one then also works on the sections the first one added, so the original content quickly becomes a minority. Item inserters can flood a collection in the same way.

Let the caller cap how many sections one run adds to each area, and how many items it adds to each collection. Once a cap is reached, inserters should not be consulted further for that area or collection. Calls that give no cap must behave as today.

Both functions ask every inserter about every element and accept whatever comes back. For sections, each inserter walks a snapshot of the area taken after the previous inserter has finished, so sections placed by earlier inserters are visited too. The growth therefore multiplies rather than adds. For items, every inserter is asked about every item of the collection, and all non-null answers are put in front of that item. Nothing in either path lets the caller say that an area or a collection has had enough.

With an area holding sections a, b and c, and two inserters that always return a section, the first inserter brings it to six. The second then sees six and brings it to twelve, nine of them inserted. For a collection with items a and b and two inserters p and q that always answer, the result today is p, q, a, p, q, b. A well-behaved inserter can restrain itself, but it cannot know what the others have placed. The walk is the only place that sees all of them, so the limit belongs here and not in each inserter.

I add an optional last parameter to each function, defaulting to Int.MAX_VALUE, so existing calls compile unchanged and in practice never meet the limit. The natural units are the area for sections and the collection for items, because those are the lists that get crowded. A single limit for the whole page would let the first area use it all up and leave later ones with nothing, which is harder to reason about. Trimming the lists afterwards would also be worse: inserters would already have been called for content that is thrown away, and the trimming would have to tell inserted sections from original ones.

For sections I keep a counter per area, reset when the walk moves to the next area. It is checked before an inserter is asked, and when it is used up the walk goes straight on to the next area through a label. A plain break would leave only the section loop, and the next inserter would take the lock and copy the list again for nothing. The counter goes down only when the inserter really returned a section, so a null answer costs nothing. With a limit of 2 in the example above, the first inserter places its sections before a and b, is not asked about c, and the second inserter is not asked at all; the area ends with five sections.

For items the counter sits inside the mapping of each collection. Once it reaches zero, the mapping yields null instead of calling the inserter, while the original item is still appended, so no existing content is lost. With a limit of 3, the example gives p, q, a, p, b. The two paths share out the limit differently: sections are handled inserter by inserter, items are handled item by item. That follows from the existing loops, and changing it would alter the order in which inserters are called, so I state it in the comments instead.

A limit of zero or less means nothing is placed, which falls out of the comparison without extra validation. A GenericCollection is still copied in that case, with the same items. The section counter is local to one call, so if two calls work on the same page with the shared mutex, each has its own allowance; the comment says so. The counter needs no guard of its own, since only the calling coroutine touches it.

Tests should pin down the five-section and the p, q, a, p, b outcomes, and that the inserters receive no further calls after the limit. They should also check that a second area or collection starts with a full allowance, that null answers do not use it up, that zero leaves the content as it was, and that omitting the argument still gives twelve sections.

@@ -11,25 +11,38 @@
 /**
  * Walks every area of every area container and lets each inserter place new sections before
  * existing ones; a page without a container connection is left untouched.
+ *
+ * One call adds at most [maxInsertedPerArea] sections to each area, and none if it is zero or less.
+ * Earlier inserters are served first; once the limit is reached no inserter is asked about that
+ * area any more. Calls running at the same time on one page each count only their own sections.
  */
 internal suspend fun CoroutineScope.applyInsertersOnPage(
     page: IPage,
     sectionInserters: List<SectionInserter<SectionInterface>>,
-    sectionInserterMutex: Mutex
+    sectionInserterMutex: Mutex,
+    maxInsertedPerArea: Int = Int.MAX_VALUE
 ) {
     for (aci in page.areaContainersConnection?.areaContainers ?: return) {
         val model = aci.toViewModel() ?: continue
 
-        for (area in model.areas ?: continue) {
+        areas@ for (area in model.areas ?: continue) {
+            var remaining = maxInsertedPerArea
+
             // Each inserter iterates a snapshot copied under the lock, so sections added by
             // earlier inserters are visited and insertions never disturb the loop.
             for (inserter in sectionInserters) for (section in sectionInserterMutex.withLock {
                 area.sections.toList()
             }) {
+                // The limit holds for all inserters together, so the whole area is done.
+                if (remaining <= 0) continue@areas
+
                 // The inserter runs outside the lock; only the section list update is guarded.
                 val insertedSection = inserter.insertSectionBefore(page, aci, area, section)
                 sectionInserterMutex.withLock {
                     insertedSection?.let {
+                        // Only a section that is really placed counts towards the limit.
+                        remaining--
+
                         // The position is looked up again under the lock because the list may have
                         // shifted; a section no longer present yields -1, which becomes 0 and
                         // inserts at the front.
@@ -46,15 +59,28 @@
  * Lets each item inserter place new items before the items of every collection of the page's
  * sections, in page order. A GenericCollection (the collections of the news pages) takes them as a
  * copy of itself in its section; other collections are left as they are.
+ *
+ * One call adds at most [maxInsertedPerCollection] items to each collection, and none if it is zero
+ * or less. The limit is used up item by item from the start of the collection; once it is reached
+ * no inserter is asked about the remaining items, which are kept as they are.
  */
-internal suspend fun applyItemInsertersOnPage(page: IPage, itemInserters: List<ItemInserter<*>>) {
+internal suspend fun applyItemInsertersOnPage(
+    page: IPage,
+    itemInserters: List<ItemInserter<*>>,
+    maxInsertedPerCollection: Int = Int.MAX_VALUE
+) {
     for (aci in page.areaContainersConnection?.areaContainers ?: return) {
         for (area in aci.toViewModel()?.areas ?: continue) for (section in area.sections) {
             val model = section.toViewModel() ?: continue
             model.updateCollections(model.collections.map { collection ->
                 val connection = collection.itemsConnection ?: return@map collection
+                var remaining = maxInsertedPerCollection
                 val items = (connection.items ?: return@map collection).flatMap { item ->
-                    itemInserters.mapNotNull { it.insertItemBefore(page, aci, area, section, collection, item) } + item
+                    itemInserters.mapNotNull { inserter ->
+                        if (remaining <= 0) return@mapNotNull null
+                        inserter.insertItemBefore(page, aci, area, section, collection, item)
+                            ?.also { remaining-- }
+                    } + item
                 }
                 (collection as? GenericCollection)?.copy(itemsConnection = connection.copy(items = items))
                     ?.also { it.globalIndex = collection.globalIndex } ?: collection
